Turning a race into map points does more work than it has to. The conversion behind `timingLoopPoisMapper` walks the timing loops once to gather the visible ones into a temporary list, then walks that list to build the points. The temporary list starts small and has to grow for longer races. This conversion probably runs each time race data arrives, so the extra garbage is worth avoiding. Visit each timing loop once and allocate no list except the one returned. The points, their order, the skipping of hidden loops and the handling of a missing race must stay as they are.

The branch for index 2 in `invoke` takes a `Race`, picks its `timingLoops` or a fallback list, and then works in two stages. The first stage copies every loop whose `hidden` flag is false into `arrayList`. The second goes over `arrayList`, builds a `Poi` from each entry and puts it into `list`, which is what the caller gets. `arrayList` is never used again after that, so it exists only to carry elements from one loop to the next.

That costs two things per call. Every visible timing loop is visited and cast twice, and a second list with its own backing array is created and thrown away. The temporary list is also built without a capacity, so a long race makes it reallocate and copy as it fills. None of this is dramatic for one call, but a mapper like this probably sits on a stream of race updates and runs again on each one. I still have to check how often that happens; the gain grows with the call rate and the number of loops.

The two stages have no reason to be apart. Whether a loop is kept depends only on that loop's own `hidden` flag, and the `Poi` depends only on that loop's own fields. So I can test the flag, skip the hidden ones and build the `Poi` straight away in the same iteration. The reason for the split seems to be the sizing of the result: its capacity is computed from the filtered list, which is only known once filtering is over. The size of the incoming list is an upper bound for the result and is available from the start, so I use that instead.

The price of that bound is some unused slots when many loops are hidden. Counting the visible ones first would give an exact capacity, but it brings back the second pass I want to get rid of. A few spare references are cheaper than that. I also considered walking by index to save the iterator, but nothing here says the list has fast random access, so I keep the for-each form.

Take a race with three timing loops A, B and C, where B is hidden. At present the first pass visits all three and stores A and C in the temporary list, and the second visits A and C again, which makes five visits and two lists for two points. With a single pass there are three visits and one list with capacity three, holding the points for A and C in that order. For forty visible loops, the usual `ArrayList` growth from ten slots goes through 15, 22, 33 and 49, so the temporary list is copied four times; the new code allocates forty slots once and never grows.

The edge cases keep their results. A null race or null `timingLoops` still goes through the same fallback expression, which I leave alone. An empty list, or one where everything is hidden, still yields a fresh, empty `ArrayList`. A null element still fails when `hidden` is read. If an element in the middle is broken, some points may already have been built when the exception is thrown, but they are never returned, so the caller sees a failure either way.

I put the loop in a private static method and let the branch call it. `invoke` then stays a dispatcher for this index, much as the module indices hand over to `registerModule`, and the shorter branch is easier to read. The existing argument check on each visible loop and the `Poi` constructor arguments move over unchanged. I also describe the shared instance in a short comment, since returning a new list each time is something callers may depend on.

A test should pin down the output rather than the speed: the mixed race above gives points for A and C with their name, icon, coordinates and distance, and an all-hidden race gives an empty list. Two calls with the same race should return two distinct lists. The register screens and the dependency setup use other instances of this class, so this change does not reach them.

@@ -56,6 +56,7 @@
 
     public static final ModuleLambda booleanTrueCheck = new ModuleLambda(1);
 
+    /** Maps a Race to a new list with one Poi per visible timing loop, in the race's order. */
     public static final ModuleLambda timingLoopPoisMapper = new ModuleLambda(2);
 
     public static final ModuleLambda unitNoOp = new ModuleLambda(3);
@@ -219,6 +220,29 @@
                 module.saveMapping(e4_2.j(beanDef.getPrimaryType(), null, qualifier), new FactoryInstanceFactory(beanDef));
                 return;
         }
+    }
+
+    /**
+     * Builds the Pois for the visible timing loops. Filtering and mapping share one pass, so the
+     * returned list is the only one allocated.
+     */
+    private static List toVisiblePois(List timingLoops) {
+        // The input size is an upper bound for the result, so the list never has to grow.
+        var list = new ArrayList(timingLoops.size());
+        for (Object obj : timingLoops) {
+            TimingLoop timingLoop = (TimingLoop) obj;
+            // Hidden timing loops are skipped, and the remaining loops keep their order.
+            if (timingLoop.hidden) {
+                continue;
+            }
+            com.google.common.primitives.c_2.j("<this>", timingLoop);
+            // Each visible loop becomes a Poi with its name, its type's icon, two empty strings,
+            // its coordinates and its distance boxed as Double. For example, three loops with one
+            // hidden give a list of two Pois.
+            Poi poi = new Poi(timingLoop.name, timingLoop.type.getIcon(), "", "", timingLoop.latitude, timingLoop.longitude, Double.valueOf(timingLoop.distance));
+            list.add(poi);
+        }
+        return list;
     }
 
     @Override
@@ -238,27 +262,7 @@
                 // A null race, or a race whose timingLoops is null, falls back to o_2.C instead of
                 // failing.
                 List timingLoops = (race == null || (timingLoops = race.timingLoops) == null) ? kotlin.collections.o_2.C : timingLoops;
-                Iterable iterable = (Iterable) timingLoops;
-                var arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    TimingLoop loop = (TimingLoop) obj;
-                    // Hidden timing loops are dropped before mapping, and the remaining loops keep
-                    // their order.
-                    if (!loop.hidden) {
-                        arrayList.add(obj);
-                    }
-                }
-                var list = new ArrayList(kotlin.collections.j_2.o0(arrayList));
-                for (Object loop : arrayList) {
-                    TimingLoop timingLoop = (TimingLoop)loop;
-                    com.google.common.primitives.c_2.j("<this>", timingLoop);
-                    // Each visible loop becomes a Poi with its name, its type's icon, two empty
-                    // strings, its coordinates and its distance boxed as Double. For example,
-                    // three loops with one hidden give a list of two Pois.
-                    Poi poi = new Poi(timingLoop.name, timingLoop.type.getIcon(), "", "", timingLoop.latitude, timingLoop.longitude, Double.valueOf(timingLoop.distance));
-                    list.add(poi);
-                }
-                return list;
+                return toVisiblePois(timingLoops);
             case 3:
                 // Case 3 only passes the KoinApplication to c_2.j and changes nothing.
                 com.google.common.primitives.c_2.j("$this$null", (KoinApplication) p1);
